A ModelBlocktor does not reliably draw what it was built with. Its shell and doors live in shared state, so constructing a second one from another folder makes the first draw the second's models. Within one exterior, a left door that has no model data is posed with the right door's values. Each instance should draw, and report door data from, only the models it loaded, and a door without data should stay at rest whatever the other door does. The public static model fields should keep holding the most recently loaded models. This matters as soon as more box exteriors exist.

The constructor takes a folder name, loads a box, a door and an ldoor from it, and stores all three in public static fields. The signature promises one thing and the storage delivers another: the parameter says each instance may be a different exterior, while the fields say there is only ever one. Whichever constructor call runs last decides what every instance draws, because the drawing code and getDoordata go straight to those statics.

Today the skin registration builds a single ModelBlocktor with "community/blocktor", so that path draws the right thing. The weakness shows once a second folder is used. Suppose one instance is built with "blue" and then another with "red". Under the present lines TARDIS_SHELL holds red/box after the second call, so asking the blue instance to render its shell draws the red one, and its getDoordata returns the data of red/door. Nothing fails; the picture is simply wrong.

The second problem sits inside renderDoors and has the same character: state belonging to one thing leaks into another. The method poses the right door, then reassigns the same local variables from TARDIS_DOORL. That reassignment is guarded by a check for data being present, and nothing puts the variables back to neutral first. A left door without data is therefore drawn with whatever the right door left behind.

Concrete values make this plain. Say the right door's animation_rotation is {0, 90, 0}, its animation_scale is {0.5, 0.5, 0.5}, and the left door has no data. With a blend of 0.25, the left door still has ry at 90, so it turns 22.5 degrees about Y, and its scale factor comes out as 0.25 + 0.5 * 0.75 = 0.625. It is also shifted by the right door's offsets. None of that was ever authored for the left door.

With the new lines the same left door starts from neutral values of its own. Its rotation terms are zero whatever the blend is, and with an animation scale of 1 the factor is 0.25 + 0.75 = 1, so it keeps its full size. Only the half turn about Y that every door gets still applies. That agrees with the existing comment on the neutral defaults, which says they leave a door with no data at its rest pose.

I want one cure for both faults, which is ownership. Each instance keeps its three models in private final fields, shell, rightDoor and leftDoor, and each door gets its pose from variables that live only as long as that door is being drawn. Marking the fields final also records that an exterior does not change its models after construction, which matches how the constructor is the only place here that fills them.

For the doors, I could reset the shared variables before reading the left door's data. That would be the smallest cure, but it would leave two long copies of the same matrix sequence, and the leak came from exactly that arrangement. The left door's section repeats the translate, turn, pivot, tween and scale steps in full. A private method, renderDoorLeaf, that takes the model, the model scale and the blend makes the leak impossible, since its locals are fresh on every call.

For the models, the tempting shortcut is to drop the static fields. They are public, though, and other classes may read them, so I keep all three names and types and still assign them in the constructor. Their meaning for a reader stays what the present comment states: they reflect the latest construction. The difference is that nothing in the drawing code or in getDoordata depends on them, and their comment has to say so.

One consequence deserves a check. If some other class assigns a new model to TARDIS_SHELL, TARDIS_DOOR or TARDIS_DOORL directly, for instance as part of a resource reload, existing instances will no longer pick it up. I think that is unlikely, since the constructor already is the natural way to load them, but a search for writes to those names is worth doing before this goes in. Plain reads are safe either way.

Matrix balance is the part I have to be most careful about. renderDoors opens one push and applies the 0.8 shrink, and that must surround both doors and be closed exactly once. Each door then needs its own push and pop, so that the second begins from the shrunken root and not from the first one's pose. In the new shape the outer pop sits directly after the two calls, and renderDoorLeaf closes only the push it opened itself.

Draw order stays right door first, then left. Keeping it avoids any question about overlap or blending between the two, and it means that when both doors carry data, each one gets the same sequence of transforms it gets now. That is the ordinary case, and it should look identical. The blend value is passed on unaltered, so 0 and 1 keep their meaning, and values between them still scale each term linearly.

The shell follows the same ownership rule, but I am not altering what it demands. renderTardis reads master_scale from the shell's data with no check, and the comment there says the shell must supply it. That is a requirement on the model files, separate from which instance owns them, so it stands. Only the source of the model changes, both where its data is read and where it is drawn, and those two must move together or a shell could be drawn with another exterior's wreath settings.

getDoordata has to move along with the doors. If it kept returning the static right door's data while the drawing used the instance's own, whoever calls it would probably animate one exterior with numbers from another, which is worse than both being wrong in the same way. The comments need the same care: the opening description says the latest instance decides what everything draws, and that would become false.

A test should pin three things. Building two instances from different folders, the first one's getDoordata should still return its own door's data afterwards, while TARDIS_DOOR holds the second's model. A left door without data, beside a right door that rotates, should receive zero rotation and unit scale at any blend. And for doors that both have data, pushes and pops should balance, with the right door drawn before the left. The last two need GlStateManager calls to be recorded, so a look in the game with two exteriors side by side is probably the practical check.

@@ -3,8 +3,9 @@
  * door), each with its own animation data. renderTardis draws the shell, and renderDoors animates
  * both doors. Both methods shrink the scene to 0.8 about a point 1.5 units up. The rotation
  * argument acts as a 0-to-1 blend: translation and rotation grow linearly with it, while scale
- * moves from the model's animation scale toward 1. The model fields are static, so the most
- * recently constructed instance decides what every instance draws.
+ * moves from the model's animation scale toward 1. Each instance keeps the three models it
+ * loaded and draws only those, so exteriors from different folders can exist side by side. Each
+ * door is posed from its own data alone; a door without data stays in its rest pose.
  */
 package com.quasaren.client.model.tardis;
 
@@ -19,21 +20,34 @@
 public class ModelBlocktor extends ModelTardisBase {
 
 	/**
-	 * Shared across all instances and reassigned by every constructor call.
+	 * The models of the most recently constructed instance, reassigned by every constructor call.
+	 * They are kept for outside readers; rendering uses the instance fields below.
 	 */
 	public static ModelMDL TARDIS_SHELL;
 	public static ModelMDL TARDIS_DOOR;
 	public static ModelMDL TARDIS_DOORL;
 
 	/**
+	 * The models this instance loaded, and the only ones it draws or reports data from.
+	 */
+	private final ModelMDL shell;
+	private final ModelMDL rightDoor;
+	private final ModelMDL leftDoor;
+
+	/**
 	 * Loads the three models from a subfolder of tardis_exteriors named by loc; for example, loc
 	 * "blue" reads tardis_exteriors/blue/box, blue/door and blue/ldoor.
 	 */
 	public ModelBlocktor(String loc) {
 
-		TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
-		TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
-		TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
+		shell = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
+		rightDoor = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
+		leftDoor = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
+
+		// The static fields always follow the latest instance.
+		TARDIS_SHELL = shell;
+		TARDIS_DOOR = rightDoor;
+		TARDIS_DOORL = leftDoor;
 	}
 	
 	@Override
@@ -49,8 +63,26 @@
 		GlStateManager.func_179139_a(0.8D, 0.8D, 0.8D);
 		GlStateManager.func_179137_b(0, -1.5D, 0);
 		
+		renderDoorLeaf(rightDoor, modelScale, rotation);
+		renderDoorLeaf(leftDoor, modelScale, rotation);
+
+		// Closes the push made at the start of the method.
+		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Draws one door, posed only from that door's own model data, and leaves the matrix as it
+	 * found it.
+	 *
+	 * @param leaf the door model to draw
+	 * @param modelScale the scale handed on to the model
+	 * @param anim the blend from the closed pose at 0 to the fully animated pose at 1
+	 */
+	private void renderDoorLeaf(ModelMDL leaf, float modelScale, float anim) {
+
 		// Neutral defaults for a model with no data: no offsets, no rotation and unit scale, which
-		// leaves the door at its rest pose.
+		// leaves the door at its rest pose. They are fresh for every call, so nothing carries over
+		// from one door to the other.
 		double[] rotOffset = {0.0, 0.0, 0.0};
 		double[] tranOffset = {0.0, 0.0, 0.0};
 
@@ -63,7 +95,7 @@
 		double[] atran = new double[] {0D, 0D, 0D};
 		float[] asca = {1F, 1F, 1F};
 
-		MDLData data = TARDIS_DOOR.getModelData();
+		MDLData data = leaf.getModelData();
 
 		if (data != null) {
 			rotOffset = data.animation_rotation_offset;
@@ -79,10 +111,9 @@
 			scale = data.scale;
 		}
 
-		// anim drives every animated term below: at 0 the door is unmoved (apart from animation
-		// scale), and at 1 it reaches the full offsets from the model data.
-		float anim = rotation;
-
+		// Everything below is undone by the pop at the end of this method. anim drives every
+		// animated term: at 0 the door is unmoved (apart from animation scale), and at 1 it
+		// reaches the full offsets from the model data.
 		GlStateManager.func_179094_E();
 
 		GlStateManager.func_179137_b(tranOffset[0] * mscale * scale[0], tranOffset[1] * mscale * scale[1], tranOffset[2] * mscale * scale[2]); // LOCATE TARDIS
@@ -114,61 +145,9 @@
 				data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
 		}
 
-		// The following pop returns to the scaled root, so the left door starts from the same base
-		// as the right one.
-		TARDIS_DOOR.renderModel(null, new float[] {modelScale});
-
-		GlStateManager.func_179121_F();
-
-
-
-		// If the left door has no data, the values read for the first door are reused rather than
-		// reset to the defaults.
-		data = TARDIS_DOORL.getModelData();
-
-		if (data != null) {
-			rotOffset = data.animation_rotation_offset;
-			tranOffset = data.animation_position_offset;
-			mscale = data.master_scale;
-
-			rx = (float) data.animation_rotation[0];
-			ry = (float) data.animation_rotation[1];
-			rz = (float) data.animation_rotation[2];
-
-			atran = data.animation_translation;
-			asca = data.animation_scale;
-			scale = data.scale;
-		}
-
-		GlStateManager.func_179094_E();
-
-		GlStateManager.func_179137_b(tranOffset[0] * mscale * scale[0], tranOffset[1] * mscale * scale[1], tranOffset[2] * mscale * scale[2]); // LOCATE TARDIS
-		// ROOT
-		GlStateManager.func_179114_b(180F, 0, 1F, 0);
-
-		GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0], rotOffset[1] * mscale * scale[1], rotOffset[2] * mscale * scale[2]); // LOCATE DOOR
-		// ROTATION
-		// CENTRE
-		GlStateManager.func_179137_b(atran[0] * mscale * anim, atran[1] * mscale * anim, atran[2] * mscale * anim); // MOVE THE DOOR IN A TWEEN
-
-		GlStateManager.func_179114_b(rx * anim, 1, 0, 0); // ROTATE THE DOOR IN A TWEEN
-		GlStateManager.func_179114_b(ry * anim, 0, 1, 0);
-		GlStateManager.func_179114_b(rz * anim, 0, 0, 1);
-
-		GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0], -rotOffset[1] * mscale * scale[1], -rotOffset[2] * mscale * scale[2]);
-
-		GlStateManager.func_179152_a(1.0F * anim + asca[0] * (1.0F - anim), 1.0F * anim + asca[1] * (1.0F - anim), 1.0F * anim + asca[2] * (1.0F - anim));
-
-		if(data != null && data.render_wreath){
-			renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0],
-				data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
-		}
-
-		TARDIS_DOORL.renderModel(null, new float[] {modelScale});
-
-		GlStateManager.func_179121_F();
-
-		// Closes the push made at the start of the method.
+		leaf.renderModel(null, new float[] {modelScale});
+
+		// Returns to the scaled root, so the next door starts from the same base as this one.
 		GlStateManager.func_179121_F();
 	}
 
@@ -186,7 +165,7 @@
 
 		// The shell must supply model data, because its fields are read here without the null
 		// check used in renderDoors.
-		MDLData wdata = TARDIS_SHELL.getModelData();
+		MDLData wdata = shell.getModelData();
 
 		float mscale = wdata.master_scale;
 
@@ -197,15 +176,16 @@
 					wdata.wreath_scale[2], wdata.wreath_rotate[0], wdata.wreath_rotate[1], wdata.wreath_rotate[2]);
 		}
 
-		TARDIS_SHELL.renderModel(null, new float[] {scale});
+		shell.renderModel(null, new float[] {scale});
 
 		GlStateManager.func_179121_F();
 	}
 
 	@Override
 	public MDLData getDoordata() {
-		// Returns the right door's animation data, the same object renderDoors reads first.
-		return TARDIS_DOOR.getModelData();
+		// Returns the animation data of this instance's right door, the same data that poses that
+		// door in renderDoors.
+		return rightDoor.getModelData();
 	}
 
 	/**
